When a player books a session and the saved contact detail does not fit the coach's game, we forget both the saved region and the saved platform, even if only one of them is the problem. A player on a platform the coach does support loses that answer just because the region differs, and the reverse. Only the value the coach does not list for that game should be forgotten; the one that still fits should stay saved. Any mismatch should still lead to the fallback checkout, and a coach with no listing for the game should be treated as today.

The check folds two questions into one boolean. showDetailNextTime is true only when the coach's regions contain the stored region and the coach's platforms contain the stored platform. Once it is false, nothing remembers which half failed, so the branch below it has no choice but to set both platform and region to null and save the detail. The comment above the assignments says the values are cleared so they are entered again for this coach's game, but that reason only holds for a value the coach does not offer.

Take a stored detail with region "EU" and platform "PC", and a coach whose entry for the game lists regions "NA" and platforms "PC" and "Console". Today the region test fails, showDetailNextTime is false, and the saved detail ends up with region null and platform null. With the two answers kept apart, the region test is false and the platform test is true, so the saved detail ends up with region null and platform "PC". The player has one unsuitable answer and loses one answer.

If that coach listed only "Console" for platforms, both tests would be false and both fields would become null, exactly as now. If the coach listed "EU" and "PC", both tests would be true, the branch would not be entered, and neither field would be touched. So the outcome differs only when exactly one of the two values fits, which is the case I want to change.

I split the condition into isRegionOffered and isPlatformOffered and define showDetailNextTime as both together. That keeps the branch condition as it is, so the same bookings enter it as before. I could instead leave the combined boolean and repeat the contains calls inside the branch, but then the rule for what counts as a match would live in two places and could drift. Computing both answers up front also means they are settled before any field of the detail is overwritten.

A missing game entry or a missing list gives false today through the safe calls and the comparison with true. I keep that reading for each half separately. With no entry for the game, both answers are false and both values are cleared. With a regions list but no platforms list, the platform is cleared and the region survives if it is listed. I considered treating a missing list as no objection and keeping the value, but that would change how a coach without a listing is handled, which is a separate decision. The platform test needs its own safe call on coachGameData, since it no longer follows the region test in the same expression.

A value cleared earlier and never filled in again is null in the detail. A list of real region names does not contain null, so the region counts as not offered and the booking takes the mismatch branch again; setting null to null does no harm, and a platform that fits is still kept. The detail is saved on every pass through the branch, as it is now. I leave that alone, because skipping a save that changes nothing would be a different improvement.

The visible consequence is that the detail saved on a mismatch can now hold one of the two values instead of neither. The fallback checkout probably reads this saved detail to fill its fields, so it still has to be checked that it copes with a platform but no region, and the other way round. The header comment says that the stored region and platform are both cleared on a mismatch, which would become false, so it has to describe the narrower rule.

A test should pin the two one-sided cases first: only the region unsuitable, and only the platform unsuitable, each asserting the saved detail's two fields and that the fallback is posted. Beside them belong a case where neither value fits and one where the coach has no entry for the game, both expecting two nulls. A matching pair should leave the stored detail unsaved by this branch.

@@ -2,7 +2,8 @@
  * Chooses whether booking a coach's session opens the normal checkout or the fallback checkout,
  * and posts the session and coach as an Event2 on the main dispatcher. The contact detail stored
  * under the game's key is checked against the regions and platforms the coach lists for that game.
- * On a mismatch, the stored region and platform are cleared and saved, and the fallback is posted.
+ * On a mismatch, only the stored value the coach does not list (region, platform or both) is
+ * cleared. The detail is then saved with whatever still fits, and the fallback is posted.
  */
 package app.coaches.sessions
 
@@ -27,18 +28,27 @@
         it.gameId == game.gameId
     }
 
-    // Both the stored region and the stored platform must appear in the coach's lists for this
-    // game. A missing game entry or a missing list makes this false.
-    val showDetailNextTime =
+    // The stored region and the stored platform are checked separately against the coach's lists
+    // for this game, so that a mismatch in one does not cost the player the other.
+    // A missing game entry makes both false, a missing list makes its own check false.
+    val isRegionOffered =
         coachGameData?.regions?.contains(sessionContactDetail?.region) == true
-                && coachGameData.platforms?.contains(sessionContactDetail?.platform) == true
+    val isPlatformOffered =
+        coachGameData?.platforms?.contains(sessionContactDetail?.platform) == true
+
+    // Both must be offered for the stored detail to be used as it is
+    val showDetailNextTime = isRegionOffered && isPlatformOffered
 
     if (!showDetailNextTime && sessionContactDetail != null) {
 
-        // Clear the stored platform and region so they are entered again
-        // for this coach's game
-        sessionContactDetail.platform = null
-        sessionContactDetail.region = null
+        // Clear only what this coach does not offer for the game, so that
+        // just that part has to be entered again
+        if (!isPlatformOffered) {
+            sessionContactDetail.platform = null
+        }
+        if (!isRegionOffered) {
+            sessionContactDetail.region = null
+        }
         sessionContactDetail.let {
             instaProLocalRepository.saveSessionDetail(it)
         }
